Tidy up how the watchlist pager adapter builds and refreshes its pages. Today the steps for the continue-watching page and the saved-shows page are near copies of each other, bundle registration included, so a change to one is easily missed in the other. The tab list field also starts with a list that serves no purpose, and the refresh loop looks up each page twice. Choosing a page's view should be separate from registering it, with each step stated once. Behaviour must not change: same views, same registration, still null for an unknown shelf alias, same public methods.

The method that instantiates a page does two jobs at once. It decides which recycler view suits the tab's shelf alias, and it registers the result with the bundle creator. Because both jobs sit inside the same if and else-if chain, the registerBundleAble call is written out once per branch, and the path collectionTab.getShelf().getAlias() is spelled out once per condition. Nothing is broken by this, but the rule that every built page gets registered exists only as two matching lines. A third kind of shelf would need its own copy, and forgetting it would compile without complaint.

The cure is to separate the two jobs. A private method takes the container and the tab and only answers which view to build, returning null when the alias matches neither constant. The instantiating method then asks for the view, registers it if there is one, and returns it. Registration becomes a single statement guarded by a null check, so it holds for whatever the selection returns. The alias is read once into a local, which leaves the two comparisons short enough to see that they differ only in the constant.

I considered keeping everything in one method and merely moving the registration below the chain. That removes the duplicate call, but keeps a variable that starts as null and is reassigned in branches. Early returns in a separate method say the same thing more directly, and the comment about the null case can sit on the method whose result it describes. Going further and merging the two constructor calls is not worth it: they take the same four arguments but build different classes, so a factory object or map would add more machinery than the two lines it replaces.

Two smaller leftovers belong to the same cleanup. The mCollectionTabs field is initialised with a new ArrayList, although the constructor receives the tab list as a parameter, so the empty list is a throwaway provided the constructor stores that parameter, which I should confirm while I am there. Field initialisers run only after super(null) returns, so the base constructor could never have seen the empty list anyway. With the initialiser gone, the ArrayList import goes too. The field cannot become final, because setTabs assigns it.

In setTabs, the loop calls mObjects.get(i) once for the null test and again to reach the adapter. Holding the page in a local makes it plain that the tested object is the one updated. The local is typed as WatchListRecyclerView, which is probably exactly what mObjects holds given that getAdapter().setItemList is already called on its elements; the compiler will settle that. The loop bounds and the pairing by index stay as they are.

Take a tab whose alias equals WATCHLIST_COLLECTION except for letter case. Under the present lines the first comparison fails, the second succeeds, a WatchlistSavedRecyclerView is built and registered once, and it is returned. Under the new lines the selection method returns the same kind of view, the null check passes, and it is registered once and returned. Now take a tab with a null alias. Today both equalsIgnoreCase calls give false, nothing is registered and null comes back. Afterwards the selection falls through to its final return, the null check skips registration, and the result is still null.

Nothing changes for the rest of the program. WatchlistFragment constructs the adapter with the presenter's tabs, itself and the navigation delegate, and WatchlistPresenter calls setTabs when it refreshes; both signatures stay as they are. The new method is private, so the only outside risk would be a clash with a method of the same name in the base class, which is unlikely and would probably surface at compile time.

Tests should pin the behaviour that the split could disturb. One case per alias should check the class of the returned view and that the bundle creator receives that very object exactly once. A third, with an unknown alias, should check for null and no registration at all. For setTabs, a case with one page built and one not should show that only the built page's adapter receives the new items, and that the other position is passed over without an exception.

@@ -17,7 +17,6 @@
 import com.aldetia.tve.client.mobile.watchlist.WatchlistContinueRecyclerView;
 import com.aldetia.tve.client.mobile.watchlist.WatchlistSavedRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WatchlistStatePageAdapter extends BasePagerAdapter<WatchListRecyclerView> {
@@ -31,7 +30,7 @@
     private final BundleCreator mBundleCreator;
     private final NavigationDelegate mNavigationDelegate;
 
-    private List<CollectionTab<Object>> mCollectionTabs = new ArrayList<>();
+    private List<CollectionTab<Object>> mCollectionTabs;
 
     public WatchlistStatePageAdapter(List<CollectionTab<Object>> collectionTabs, BundleCreator bundleCreator, NavigationDelegate navigationDelegate) {
         super(null);
@@ -51,20 +50,31 @@
     public WatchListRecyclerView instantiateAndReturnObject(ViewGroup container, int position) {
         // The position indexes mCollectionTabs directly, so it must be in the range 0 to
         // getItemCount() - 1.
-        CollectionTab<Object> collectionTab = mCollectionTabs.get(position);
+        WatchListRecyclerView watchListRecyclerView = createRecyclerView(container, mCollectionTabs.get(position));
 
-        // This stays null, and null is returned, when the shelf alias matches neither collection.
-        WatchListRecyclerView watchListRecyclerView = null;
-
-        if (CONTINUE_WATCHING_COLLECTION.equalsIgnoreCase(collectionTab.getShelf().getAlias())) {
-            watchListRecyclerView = new WatchlistContinueRecyclerView(container.getContext(), collectionTab.getShelf(), collectionTab.getItems(), mNavigationDelegate);
-            mBundleCreator.registerBundleAble(watchListRecyclerView);
-        } else if (WATCHLIST_COLLECTION.equalsIgnoreCase(collectionTab.getShelf().getAlias())) {
-            watchListRecyclerView = new WatchlistSavedRecyclerView(container.getContext(), collectionTab.getShelf(), collectionTab.getItems(), mNavigationDelegate);
+        if (watchListRecyclerView != null) {
             mBundleCreator.registerBundleAble(watchListRecyclerView);
         }
 
         return watchListRecyclerView;
+    }
+
+    /**
+     * Builds the recycler view that suits the tab's shelf alias. Returns null when the alias
+     * matches neither collection.
+     */
+    private WatchListRecyclerView createRecyclerView(ViewGroup container, CollectionTab<Object> collectionTab) {
+        String alias = collectionTab.getShelf().getAlias();
+
+        if (CONTINUE_WATCHING_COLLECTION.equalsIgnoreCase(alias)) {
+            return new WatchlistContinueRecyclerView(container.getContext(), collectionTab.getShelf(), collectionTab.getItems(), mNavigationDelegate);
+        }
+
+        if (WATCHLIST_COLLECTION.equalsIgnoreCase(alias)) {
+            return new WatchlistSavedRecyclerView(container.getContext(), collectionTab.getShelf(), collectionTab.getItems(), mNavigationDelegate);
+        }
+
+        return null;
     }
 
     @Override
@@ -82,8 +92,10 @@
         mCollectionTabs = tabs;
 
         for (int i = 0; i < tabs.size(); i++) {
-            if (mObjects.get(i) != null) {
-                mObjects.get(i).getAdapter().setItemList(tabs.get(i).getItems());
+            WatchListRecyclerView page = mObjects.get(i);
+
+            if (page != null) {
+                page.getAdapter().setItemList(tabs.get(i).getItems());
             }
         }
     }
